After an auto archive run, the user gets a message naming every document number that was just archived, however many there are. On a device that has not been opened for a while this can be a very long string of numbers, too long to read or to show sensibly.

The message should stay short. Up to five numbers should be listed exactly as they are today. Beyond that, it should name the first five and then say how many more were archived, in the form "A, B, C, D, E (+3)". Attached documents stay out of both the list and the count.

The archive run gathers its user message as it walks the documents. For each one it flags that is not attached, it appends the number and a comma with a space to a `StringBuilder` and increments `count`. Once the walk is over and `count` is positive, it cuts the last two characters and hands the remaining text to the callback. Nothing in that path looks at how large `count` has become, so the text grows by one number per archived document.

For an ordinary run this is fine, because only one or two documents are likely to come due at a time. The trouble comes when many fall due together, which is probably what happens when the app has not run for a long while or when an account with a long history first meets the archive. Forty documents then give a message with forty numbers in it. Nobody reads that, and whatever displays it either truncates it or fills the screen.

What the user needs from the message is that something moved, a few numbers to recognise, and the scale of it. So I want a fixed ceiling on the listed numbers and a count for the rest. Five is a judgement call: enough that everyday runs are still listed in full, few enough to stay readable. It belongs in a named constant, `MAX_LISTED_NUMBERS`, so that it can be tuned without touching the logic.

The count needs a form that works without translation. The present message consists of numbers and commas only, with no words in it, and I want to keep that property instead of putting an English or Ukrainian phrase into a class that otherwise hands over plain numbers. A suffix such as " (+3)" does that, and it cannot be mistaken for another document number, since it has a bracket and a plus sign and no comma before it.

The smallest possible change would keep the builder and append only while `count` is at or below the limit. It would work, but the loop would then hold the limit, the separator and the counting, and the code after the loop would have to trim the separator before adding a suffix. I prefer to let the loop do nothing more than collect numbers into a list, and to put all the wording into one static method, `buildArchiveMessage`. That method touches no database and no Android class, so it can be checked directly with plain lists of strings.

Trimming the text to a character length would be another route, but it could cut a document number in half, and it would not tell the user how many are missing. Sending only a bare total would be shorter still, yet it would take away the numbers in the common small case, where they are useful. Listing whole numbers up to a limit avoids both problems.

Take three archived documents with numbers A1, A2 and A3. Today the builder holds "A1, A2, A3, " with `count` at 3, and the cut leaves "A1, A2, A3". With the new method the listed amount is the smaller of 3 and 5, so all three are joined with the separator between them, the remainder is 0, and the result is again "A1, A2, A3". Short runs therefore read the same, character for character.

Now take eight documents, A1 to A8. Today the user gets all eight numbers. With the limit, the listed amount is 5 and the remainder is 3, so the text becomes "A1, A2, A3, A4, A5 (+3)". The boundary sits between five and six: five numbers are listed with no suffix, while six give five numbers and " (+1)". Naming the sixth number there instead would be possible, but a special case for a single leftover is not worth the extra rule.

Attached documents need care, because a count could easily include them by accident. The `isAttachedTtn` check stays in front of the collecting step, so such a document reaches neither the listed numbers nor the remainder. If only attached documents are archived, the list is empty and no message is posted, which matches what a `count` of 0 does now. The comment beside that check speaks only of documents being listed, so I will widen it to cover the trailing count as well.

The order of the numbers stays the order in which the loop meets the documents. "First five" thus means the first five archived in that walk, not the five most recent. I see no reason to sort them, since the message is a notice and not a report. The numbers left out are not lost for diagnosis either: the debug line right after the collecting step still writes every archived number, attached or not.

For callers the signatures do not move. `DocumentUpdater` calls `makeAutoArchiveUpdate` with a callback and a flag, and `TrackListFragment` starts the run with a `Callback2` of its own; both keep compiling as they are. What differs for them is the text in `onMessage` once more than five documents are reported. If any implementation splits that text at the commas to get the numbers back, it would now meet the suffix. I think that is unlikely for something meant for display, but it should be checked.

A test should pin down the builder method at one, five, six and eight numbers, with the exact strings, so that both the separator and the boundary are fixed. The single number matters because it must come out with no comma at all. An empty list yields an empty string, though the guard before the call means the run never asks for it. If a database test is practical, one run mixing attached and ordinary documents should confirm that the count after the plus sign ignores the attached ones.

@@ -16,6 +16,8 @@
 import io.realm.Sort;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.selnezo.api.APICallback;
 import ua.selnezo.api.APIError;
@@ -29,6 +31,17 @@
 import ua.selnezo.db.model.TransactionHistory;
 
 public abstract class HistoryUpdater {
+
+    /**
+     * How many document numbers the archive message names before it switches to a count. Small
+     * runs are listed in full; a long overdue run would otherwise produce an unreadable text.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
+     * Placed between two document numbers in the archive message.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
 
     /**
      * Always invoked through a main-handler post, so the message reaches the callback on the UI
@@ -146,8 +159,8 @@
                     .findAll();
             if (!allDocs.isEmpty()) {
                 Logger3.debug("Docs to archive count: " + allDocs.size());
-                StringBuilder sb = new StringBuilder();
-                int count = 0;
+                // Numbers to report to the user, in the order in which the documents are archived.
+                List<String> archivedNumbers = new ArrayList<>();
                 for (StatusDocuments doc : allDocs) {
                     if (!ArchiveRules.isEligible(doc)) {
                         continue;
@@ -169,11 +182,11 @@
                         try {
                             String ttnUA = doc.getNumber();
                             doc.setIsArchive(true);
-                            // Attached documents are archived silently; only the others are listed
-                            // in the message shown to the user.
+                            // Attached documents are archived silently; only the others are
+                            // reported in the message shown to the user, either by number or as
+                            // part of its trailing count.
                             if (!doc.isAttachedTtn()) {
-                                sb.append(ttnUA).append(", ");
-                                count++;
+                                archivedNumbers.add(ttnUA);
                             }
                             Logger3.debug("Archived ttnUA: " + ttnUA);
                         } catch (IllegalStateException e) {
@@ -185,11 +198,10 @@
                     }
                 }
 
-                // count is positive only after at least one "number, " was appended, so cutting
-                // two characters is safe: "A, B, " becomes "A, B".
-                if (count > 0) {
-                    // Avoid trailing comma
-                    String text = sb.substring(0, sb.length() - 2);
+                // The list stays empty when nothing was due or only attached documents were
+                // archived; no message is posted then.
+                if (!archivedNumbers.isEmpty()) {
+                    String text = HistoryUpdater.buildArchiveMessage(archivedNumbers);
                     if (callback != null) {
                         NovaPoshtaApp.mainHandler.post(() -> sendMessage(callback, text));
                     }
@@ -219,6 +231,33 @@
         }
     }
 
+    /**
+     * Builds the text that tells the user which documents were archived.
+     *
+     * Up to MAX_LISTED_NUMBERS numbers are all named: "A, B". Of a longer list only the first
+     * ones are named, followed by how many were left out: "A, B, C, D, E (+3)". The text holds no
+     * words, so it needs no translation.
+     *
+     * @param numbers numbers of the archived documents, in the order to show them
+     * @return the message text, empty for an empty list
+     */
+    static String buildArchiveMessage(List<String> numbers) {
+        int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        int remaining = numbers.size() - listed;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            // Only between numbers, so there is no trailing comma to remove
+            if (i > 0) {
+                sb.append(NUMBER_SEPARATOR);
+            }
+            sb.append(numbers.get(i));
+        }
+        if (remaining > 0) {
+            sb.append(" (+").append(remaining).append(")");
+        }
+        return sb.toString();
+    }
+
     static long parseDate(String value) {
         try {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe,
